The shared HTTP client's cookie store works against the servers it talks to. It keeps cookies per host, and each response replaces that host's whole list. A response that sets one cookie therefore wipes out the session cookie set at login.

Cookies set for a parent domain never reach sibling hosts. Cookies the server expires are still sent. Callers also have no way to clear cookies, for example on logout.

Cookies should behave as a browser keeps them:
- merged by identity,
- dropped once expired,
- sent to every URL they match.

Callers also need a way to read the cookies for a URL and to clear them.

Today the client built for `mClient` carries an anonymous `CookieJar` backed by a `ConcurrentHashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, and `loadForRequest` returns the stored list, or a fresh empty `ArrayList` when the host has nothing. The comment above the map says outright that each save replaces the host's whole list instead of merging into it. That single design choice is the root of most of the trouble.

The first consequence is lost cookies. OkHttp calls `saveFromResponse` with only the cookies present in that one response's Set-Cookie headers. Suppose a login response to a host sets `session=abc`. A later response from the same host sets only `theme=dark`. With the present lines, after the second response the store for that host is just `[theme=dark]`, and the next request goes out without `session=abc`. The user appears logged out for no visible reason.

The second consequence is expiry. Servers delete a cookie by resending it with Max-Age=0 or a past Expires, and OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The present jar stores that cookie like any other and hands it back from `loadForRequest`. Take `Set-Cookie: token=; Max-Age=0`: today the host's list becomes `[token=]`, and that empty, already expired cookie is attached to following requests. Nothing in the jar ever compares `expiresAt()` with the clock, so long-lived cookies also outlive their lifetime for as long as the process runs.

The third consequence is scope. Keying by host ignores the cookie's own domain and path. A cookie issued with Domain=example.com by a response from passport.example.com belongs to every host under example.com. Here it sits only under the key `passport.example.com`, so a request to api.example.com gets an empty list. In the other direction, a cookie scoped to one path is sent to every path on the host. This helper builds requests from a second-level domain name plus an api path, so requests fanning out across sibling hosts of one domain is probably the normal case. That makes the missing domain cookies a real gap and not a corner case.

Finally, the jar is an anonymous class inside the field initialiser of `mClient`. Outside the `build()` chain it can only be reached as a plain `CookieJar` through `getClient().cookieJar()`, so there is no way to clear cookies on logout.

I want the store to behave as RFC 6265 describes and as browsers do. A cookie's identity is its name, domain and path. A newly received cookie replaces any stored cookie with the same identity and leaves all others alone. A received cookie that is already expired removes the stored copy and is not kept. On load, only unexpired cookies that match the request URL are returned, and expired ones found along the way are dropped from the store. OkHttp already provides the matching rule in `Cookie.matches(HttpUrl)`, which applies the domain and path rules, including host-only cookies. Using it means I do not hand-roll domain suffix matching.

I considered keeping the host-keyed `ConcurrentHashMap` and just merging inside each host's list. That would fix the lost-cookie case but not the parent-domain case, because a domain cookie would still be filed under the one host that set it. Keying by `cookie.domain()` and scanning every bucket on load would work, but it buys little over a flat list: the number of cookies a client holds is small, and every load has to consider all candidates anyway. So I go with one `ArrayList<Cookie>` inside a private static nested class, guarded by `synchronized` methods. OkHttp calls the jar from dispatcher threads, and merging means read-modify-write on the list. A concurrent map alone would not make that atomic, while a plain lock on a short list does and costs nothing noticeable.

The jar becomes a named class, `MemoryCookieJar`, held in a final field `mCookieJar` on the singleton. The client is then built with `.cookieJar(mCookieJar)`. Java initialises instance fields in textual order, so the jar field has to be declared before `mClient`, or the builder would receive null. I put it directly above. The static nested class itself can sit at the end of the file, because a class declaration has no ordering constraint. The other settings in the builder chain stay exactly as they are: `HttpUtils.setConnectTimeOut` with the `RequestManager` timeout and `retryOnConnectionFailure(true)`.

On the singleton I expose two small methods. `clearCookies()` empties the store, so the next request carries no cookies until a server sets new ones. `getCookies(HttpUrl)` returns what would be attached to a request for that URL, which is useful for syncing into a web view or for checking login state. Both delegate to the jar. `getCookies` returns a new list, so callers cannot mutate the store through it. This is also a small behavioural difference from today, where `loadForRequest` handed out the stored list object itself.

Edge cases I need to get right. Session cookies without Expires or Max-Age get OkHttp's far-future maximum date as `expiresAt()`, so the `expiresAt() > now` check keeps them, which is correct. A cookie received with the same name but a different path is a separate cookie and must coexist, so identity compares path as well as name and domain. `cookie.domain()` is already canonical lower case from OkHttp's parser, so plain `equals` is enough. When removing during iteration I use an `Iterator` and its `remove`, both for the merge step and for pruning expired cookies on load, which needs a `java.util.Iterator` import. Removal of the same-identity cookie happens before the expiry check, so an expired incoming cookie deletes the old copy and then is simply not added.

Callers keep working unchanged. `DownloadManagerImpl` and `SimpleHttpRequest` call `getClient().newBuilder()`, and a builder derived from the client carries the same cookie jar instance, so their requests share the improved store automatically. The call map, `cancelRequest`, `addCall`, `removeCall`, the request factories and `getHttpLogger` are untouched. The header comment of the file speaks of a per-host cookie store, and that becomes false, so I reword it to describe the merged, expiring, matchable store and the clearing.

Running the earlier examples through the new lines shows the effect. After `session=abc` and then `theme=dark` from the same host, the store holds both, and a request to that host gets both. After `Set-Cookie: token=; Max-Age=0`, any stored `token` for that domain and path is removed and nothing replaces it, so the next request sends no `token`. A cookie with Domain=example.com saved from passport.example.com is returned for `https://api.example.com/x`, since `matches` accepts subdomains of a non-host-only domain. A host-only cookie set by passport.example.com is still not sent to api.example.com.

A test should pin these down against `HttpHelper.getInstance()` after a `clearCookies()`, using `Cookie.parse` to build the cookies:
- two saves with different names on one host both load back;
- a second save with the same name, domain and path replaces the value;
- an expired save deletes the stored cookie;
- a path-scoped cookie is not returned for a different path;
- a parent-domain cookie reaches a sibling host, while a host-only one does not;
- `clearCookies()` leaves `getCookies` empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide HTTP state behind a lazily created singleton. It holds a map from request tag
- * to OkHttp Call so a tagged request can be cancelled, one shared OkHttpClient with a per-host
- * cookie store, and a logging interceptor whose level follows the log switch. The static factory
+ * to OkHttp Call so a tagged request can be cancelled, one shared OkHttpClient with an in-memory
+ * cookie store, and a logging interceptor whose level follows the log switch. The cookie store keeps
+ * cookies by name, domain and path, merges new cookies into it, drops expired ones, sends a cookie
+ * to every url it matches and can be read or cleared through this helper. The static factory
  * methods build anonymous GetRequest and PostRequest subclasses from a domain, an api path and a
  * flag, optionally attach query and body objects, and execute them with an observer and a class to
  * parse the response into. A Call must be registered with addCall under its tag before
@@ -19,6 +21,7 @@
 import com.zalnotix.base.http.request.base.interceptor.HttpLoggerInterceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,30 +97,35 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////OkHttpClient管理////////////////////////////////////
+    /**
+     * Declared before mClient because instance fields are initialised in order and the client
+     * builder needs the jar.
+     */
+    private final MemoryCookieJar mCookieJar = new MemoryCookieJar();
+
     private volatile OkHttpClient mClient = HttpUtils.setConnectTimeOut(new OkHttpClient.Builder(), RequestManager.getInstance().getTimeOut())
             .retryOnConnectionFailure(true)
-            .cookieJar(new CookieJar() {
-
-                // Cookies are keyed by host alone, so every path and port of a host shares one
-                // list. Each save replaces the host's whole list rather than merging into it.
-                private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    cookieStore.put(url.host(), cookies);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    // A host with no saved cookies gets a fresh empty list, never null.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
-                }
-            })
+            .cookieJar(mCookieJar)
             .build();
 
     public OkHttpClient getClient() {
         return mClient;
+    }
+
+    /**
+     * Returns the unexpired cookies that a request to the given url would carry. The list is a
+     * copy, so changing it does not change the store.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return mCookieJar.loadForRequest(url);
+    }
+
+    /**
+     * Drops every stored cookie, for example on logout. Later requests carry no cookies until a
+     * server sets new ones.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
     }
 
     public static GetRequest getGetRequest(String secondDomanName, String api, boolean isOtherCompanyApi) {
@@ -214,4 +222,68 @@
         mHttpLogger.setLevel(L.isOpenLog() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return mHttpLogger;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////Cookie管理////////////////////////////////////
+
+    /**
+     * In-memory cookie store shared by every request made through the client. A cookie is
+     * identified by its name, domain and path: a newly received cookie replaces the stored one
+     * with the same identity and leaves all others in place. A received cookie that is already
+     * expired deletes the stored copy and is not kept. On load only unexpired cookies that match
+     * the url under Cookie.matches are returned, so cookies set for a parent domain reach every
+     * host under it while host-only cookies stay with their host. Expired cookies found while
+     * loading are dropped from the store.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(cookie);
+                if (cookie.expiresAt() > now) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        /**
+         * Removes the stored cookie with the same name, domain and path, if any. Callers hold
+         * the lock.
+         */
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
